When the room activity pager gets a new list of icons through refreshData, pages that already exist keep showing their old picture, yet a tap on them looks up the new list. The user can see one activity and open another, and if the new list is shorter the tap can crash with an index error. After a refresh, every page should show the icon that now belongs at its position, and a tap should always open the icon shown. Pages whose icon has not changed should stay as they are, and shrinking to one icon or none must be safe.

The adapter keeps its own copy of the icons, and refreshData clears that copy, fills it with the new list and calls notifyDataSetChanged. That call only tells the pager to ask again; for each page it already holds, the pager calls getItemPosition to learn whether the page is still good. The adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. Existing pages therefore survive a refresh untouched, with the picture they were given when they were built.

The tap behaves differently. The click listener in instantiateItem captures finalPosition, an index worked out from the list size at creation time, and then calls iconList.get(finalPosition) when the tap arrives. iconList is the field, so that lookup goes to the new contents. The picture comes from the old list and the action from the new one, and nothing ties the two together.

Take icons A, B and C, with the pager around page 7. Page 7 maps to 7 % 3 = 1 and shows B. A refresh now brings D and E. Under the present lines page 7 still shows B, but a tap reads index 1 of the new list and opens E. Page 5 maps to 5 % 3 = 2 and shows C; a tap there asks for index 2 of a list with two entries and throws IndexOutOfBoundsException. Refreshing to an empty list is worse still, since any page left over fails on tap.

There are two faults to mend. The listener has to hold the icon that the page was built with, so that the picture and the action cannot drift apart. The pager also has to be told when a page is out of date, otherwise the right action would merely be attached to an old picture. Fixing only the listener would remove the crash but leave stale activities on display after a refresh.

The shortest answer to the second fault is to return POSITION_NONE always. That is correct, but it rebuilds every page on every refresh, including those whose icon is the same, and each rebuild inflates a layout and sets the image again. I prefer to let each page remember its position and its RoomIcon, and to compare that with the icon the current list gives for the same position. A small PageInfo object set as the tag of the image view carries both. The view can then go on serving as the page object, so the pager's contract with the adapter keeps its shape. The cast in getItemPosition relies on instantiateItem handing back that same image view, which is worth checking alongside this.

The comparison is by identity, not by equals. I do not want to depend on whether RoomIcon defines equality, and a partial comparison of a few fields could miss a changed URL or custom block and keep a page with an outdated action. The price is that a refresh with freshly parsed but identical icons rebuilds the pages. That is harmless, because the rebuilt page shows the same picture and opens the same thing.

With the new lines, the first example gives E for page 7, which is not B, so the answer is POSITION_NONE and the page is rebuilt with E for both picture and tap. If the list instead shrinks from A, B, C to the same A and B objects, page 7 maps to 7 % 2 = 1, finds B again and stays. Page 8 showed C, now maps to index 0 and gets rebuilt with A.

Shrinking the list needs care because getCount is Integer.MAX_VALUE only for two or more icons. Going from three icons to one makes the count 1, and page 7 no longer exists, even though 7 % 1 = 0 would still find an icon. So getItemPosition first compares the page's position with getCount and returns POSITION_NONE when it is beyond the end. The same test covers an empty list, where the count is 0 and the modulo would divide by zero. The comment in getCount that explains the division has to mention this second path.

The position mapping is now needed both when building a page and when checking one, so I put it in one private method, getIconAt, and move its explanation there. Two copies of the modulo would invite a mismatch between what a page shows and what the check expects. The adapter's public surface stays compatible: callers create it with no arguments and pass a list to refreshData, and that works as before. Whether any caller refreshes the same adapter more than once still has to be checked, but refreshData plainly offers it.

A test should build pages from one list, refresh with another, and ask getItemPosition about the old pages. It should pin down POSITION_NONE for a replaced icon, POSITION_UNCHANGED when the same object still sits at that position, and POSITION_NONE for page 7 after shrinking to one icon and after emptying the list. It should also tap a page created before the refresh and confirm that it acts on the icon it was built with, without an exception.

@@ -36,8 +36,8 @@
     public int getCount() {
         // With two or more icons the count is Integer.MAX_VALUE, so the pager can scroll nearly
         // without end. With 0 or 1 icon the real size is used, so the pager does not loop. A count
-        // of 0 means no page is created, and so the modulo in instantiateItem never divides by
-        // zero.
+        // of 0 means no page is created, and getItemPosition compares with the count first, so the
+        // modulo in getIconAt never divides by zero.
         return iconList.size() > 1 ? Integer.MAX_VALUE : iconList.size();
     }
 
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Copies the given icons into the adapter's own list and then refreshes the pages.
+     * Copies the given icons into the adapter's own list and then refreshes the pages. A page that
+     * already exists is kept only when the new list has the same icon at its position, and is
+     * rebuilt otherwise.
      */
     public void refreshData(List<RoomIcon> iconList) {
         this.iconList.clear();
@@ -55,16 +57,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the pager after a refresh whether a page it already holds is still right. The default
+     * is POSITION_UNCHANGED for every page, which would leave the old icons in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        // The count can drop from Integer.MAX_VALUE to 1 or 0, and then pages further along no
+        // longer exist.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.roomIcon == getIconAt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps the virtual page onto a real icon. For example, with 3 icons, pages 7 and 10 both map
+     * to 7 % 3 = 1 and 10 % 3 = 1, which is the second icon. The list must not be empty.
+     */
+    private RoomIcon getIconAt(int position) {
+        return iconList.get(position % iconList.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Maps the virtual page onto a real icon. For example, with 3 icons, pages 7 and 10 both
-        // map to 7 % 3 = 1 and 10 % 3 = 1, which is the second icon.
-        final int finalPosition = position % iconList.size();
+        // The picture, the tag and the click all use this one icon, so a tap opens what is shown
+        // even if the list has been replaced in the meantime.
+        final RoomIcon roomIcon = getIconAt(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.room_activity_item, container, false);
         SimpleDraweeView image = view.findViewById(R.id.sdv_activity);
-        image.setImageURI(OtherUtils.getFileUrl(iconList.get(finalPosition).getIcon()));
+        image.setImageURI(OtherUtils.getFileUrl(roomIcon.getIcon()));
+        // Read back in getItemPosition.
+        image.setTag(new PageInfo(position, roomIcon));
 
-        image.setOnClickListener(v -> imageBtn(iconList.get(finalPosition)));
+        image.setOnClickListener(v -> imageBtn(roomIcon));
         // The image is detached from the inflated room_activity_item layout so it can be added to
         // the pager on its own. A view can have only one parent.
         if (image.getParent() instanceof ViewGroup) {
@@ -151,4 +178,17 @@
     private RoomStateInfo getRoomStateInfo() {
         return RoomController.getInstance().getRoomManager().getRoomStateInfo();
     }
+
+    /**
+     * What a page was built from: its virtual position in the pager and the icon it shows.
+     */
+    private static class PageInfo {
+        final int position;
+        final RoomIcon roomIcon;
+
+        PageInfo(int position, RoomIcon roomIcon) {
+            this.position = position;
+            this.roomIcon = roomIcon;
+        }
+    }
 }
